The group management screen has two switches, member invites and searching by group ID, and the whole click flow is written out separately for each. The network check, loading mode, reading of the checked state and offline fallback all exist twice. The same two views are also looked up by ID again at almost every use. A change to the flow has to be made in both places and can easily miss one. Both switches should share a single click flow, with each view looked up once. What users see and what each switch sends must stay exactly the same.

The setup code in this screen configures two SettingsItemView switches, one for member invites and one for finding the group by its ID. Each gets its own click listener, and the two listeners have the same shape. They check the network, put the switch into loading mode, turn the checked state into 1 or 0, store it in a field and call updateGroupSettings. With no network they call the matching refresh function with the last saved status instead.

Only four things really differ between the listeners: which view is involved, which field and argument slot carry the status, which result receiver is passed, and which refresh function restores the old one. Because everything is spelled out twice, these differences are hard to find. The invite request puts its status third from last and -1 at the end, while the search request puts -1 third from last and its status at the end. That is the part a reader needs to compare, and today it sits inside two long blocks of identical steps.

The repeated view lookups make this worse. Nearly every statement that touches a switch starts with findViewById and the full resource ID, so refreshGroupMemberInvite alone contains six lookups of the same view, of which four run on any one call. The cost of the lookups hardly matters here. The problem is that a long line with the wrong ID looks almost the same as the right one, and it would still compile.

I start with the views. Each switch gets a lateinit field that initView fills just before the first call on that view, and the later statements use the field. I prefer this to a lazy property because the lookup stays at the point where it happens now, and if initView ever runs again on the same instance, the fields are assigned afresh instead of keeping an old view.

The lateinit choice raises one ordering question: can a refresh run before the fields are set? The offline path runs only from a click listener, and that listener is installed after the field is assigned. The receivers are handed to the service only from those same listeners, so their results also come after initView has assigned both fields. A missing view would still fail during setup, as it does now on the setCheckButtonSwitch call.

The click flow then moves into one private function, setSwitchClickListener. It takes the item, a function that restores the saved status and a function that sends a new one. The network check, loading mode and conversion to 1 or 0 live there. The two call sites keep only what is specific to each setting, so the two updateGroupSettings calls end up close together and their argument slots can be compared directly.

The restore argument has to be a function and not a plain status value. The fallback status can change while the screen is open, because a successful update becomes the new saved status. If I passed initInviteStatus as an Int when the listener is installed, an offline click would always go back to the status the screen opened with. A lambda that reads the field at click time keeps today's result.

Take an invite status that starts at 1, with the user switching it off while online. Today the listener enters loading mode, reads isChecked as false, stores 0 in inviteStatus and sends 0 in the invite slot with -1 as the last argument. In the shared flow the item enters loading mode, isChecked is read as false, and the send function receives 0, stores it in inviteStatus and passes the same arguments.

Now suppose that update succeeds, so initInviteStatus is 0, and the user switches invites back on without a network. Today the listener calls refreshGroupMemberInvite(0), which leaves the switch unchecked and hides the info text. The restore lambda reads 0 from the field at that moment and makes the same call. For the search switch, going from 0 to 1 online still sends -1 in the invite slot and 1 at the end.

The order of the steps inside the flow also matters. The present code calls switchCheckboxLoadingMode before it reads isChecked, and I keep that order, since I don't know whether loading mode affects the checked state. The status is also stored in inviteStatus or searchStatus before the service call, because the receiver copies that field into the saved status when the update succeeds.

It is tempting to go one step further and replace the initial invite setup with a call to refreshGroupMemberInvite. I leave that alone. The refresh function also forces the item visible, returns it to normal mode and calls hideInfoText when the status is not 1, while the initial setup does none of these. The calls may turn out to be harmless on a fresh view, but that would be a separate change with its own check.

I also considered a small class per setting that holds the view, the saved status and the pending status. It would gather more of the state in one place, but the result receivers use these activity fields directly, so they would have to change as well. The duplication that hurts is in the click path and the lookups, and one function and two fields remove it without touching how results come back.

GroupConversationDetailActivity opens this screen by passing the group ID and both statuses to startGroupManagerActivity. Nothing in this work concerns that starter or its parameters, so that call keeps working as it is. The new function and the view fields are private, so no other class can come to depend on them.

A test should cover the click behaviour of each switch separately, because the shared function could be wired to the wrong item. Clicking the invite switch online should put only that item into loading mode and send its status in the invite slot, with the mirrored check for search. Offline, no request should go out and the switch should return to the saved status. The most useful case is an offline click after a successful update, since it catches a restore value captured too early.

@@ -62,6 +62,12 @@
     private var searchStatus: Int = 1
 
     /**
+     * The two switches, each looked up once in initView before its first use.
+     */
+    private lateinit var inviteItem: SettingsItemView
+    private lateinit var searchItem: SettingsItemView
+
+    /**
      * Created on the first invite update by getInviteResultReceiver and reused for every later
      * one.
      */
@@ -125,68 +131,55 @@
         mTitleBar.setTopTitleBarClickListener(this)
 
         // 初始化群成员邀请开关（1 为开启，0 为关闭）
-        findViewById<SettingsItemView>(R.id.allow_group_member_invite).setCheckButtonSwitch()
+        inviteItem = findViewById<SettingsItemView>(R.id.allow_group_member_invite)
+        inviteItem.setCheckButtonSwitch()
         // Only the exact value 1 counts as on, so any other value, for example 2 or -1, shows the
         // switch off. The info text is shown only in the on case.
         if (initInviteStatus == 1) {
-            findViewById<SettingsItemView>(R.id.allow_group_member_invite).isChecked = true
-            findViewById<SettingsItemView>(R.id.allow_group_member_invite).showInfoText(R.string.group_member_invite_content, 0)
+            inviteItem.isChecked = true
+            inviteItem.showInfoText(R.string.group_member_invite_content, 0)
         } else {
-            findViewById<SettingsItemView>(R.id.allow_group_member_invite).isChecked = false
-        }
-        findViewById<SettingsItemView>(R.id.allow_group_member_invite).setOnCheckBoxClickListener(
+            inviteItem.isChecked = false
+        }
+        setSwitchClickListener(inviteItem, { refreshGroupMemberInvite(initInviteStatus) }) { status ->
+            // Kept so the receiver can copy it into initInviteStatus on success.
+            inviteStatus = status
+            // Only the invite slot carries a value. The last argument gets -1 and the other
+            // settings get null, while the search request below fills the opposite slot.
+            CloudP2PGroupService.updateGroupSettings(this@GroupManagerActivity, getInviteResultReceiver(),
+                    gId, null, null, null, inviteStatus, null, -1)
+        }
+
+        //初始化群ID开关
+        searchItem = findViewById<SettingsItemView>(R.id.search_qroup_number_permission)
+        searchItem.setCheckButtonSwitch()
+        // Same rule as the invite switch: only 1 shows as checked.
+        searchItem.isChecked = initSearchStatus == 1
+        setSwitchClickListener(searchItem, { refreshGroupSearch(initSearchStatus) }) { status ->
+            // Kept so the receiver can copy it into initSearchStatus on success.
+            searchStatus = status
+            // Only the last argument carries the search status, and the invite slot is -1.
+            CloudP2PGroupService.updateGroupSettings(this@GroupManagerActivity, getSearchPermissionResultReceiver(),
+                    gId, null, null, null, -1, null, searchStatus)
+        }
+    }
+
+    /**
+     * Shared click handling of both switches. With a network, the item stays in loading mode until
+     * a receiver refreshes it, and send gets the clicked status (1 or 0). Without one, nothing is
+     * sent, and restore puts the item back to the status saved at that moment.
+     */
+    private fun setSwitchClickListener(item: SettingsItemView, restore: () -> Unit, send: (Int) -> Unit) {
+        item.setOnCheckBoxClickListener(
                 {
                     if (NetworkChecker(this@GroupManagerActivity).checkNetwork()) {
-                        // The switch stays in loading mode until a receiver calls
-                        // refreshGroupMemberInvite, which returns it to normal mode.
-                        findViewById<SettingsItemView>(R.id.allow_group_member_invite).switchCheckboxLoadingMode()
-                        // The checked state read at click time becomes the status sent (1 or 0).
-                        // It is kept in inviteStatus so the receiver can copy it into
-                        // initInviteStatus on success.
-                        inviteStatus = if (findViewById<SettingsItemView>(R.id.allow_group_member_invite).isChecked) {
-                            1
-                        } else {
-                            0
-                        }
-                        // Only the invite slot carries a value. The last argument gets -1 and the
-                        // other settings get null, while the search request below fills the
-                        // opposite slot.
-                        CloudP2PGroupService.updateGroupSettings(this@GroupManagerActivity, getInviteResultReceiver(),
-                                gId, null, null, null, inviteStatus, null, -1)
+                        item.switchCheckboxLoadingMode()
+                        send(if (item.isChecked) 1 else 0)
                     } else {
-                        // With no network the request is never sent, and the switch is put back to
-                        // the last saved status.
-                        refreshGroupMemberInvite(initInviteStatus)
+                        restore()
                     }
                 }
         )
-
-        //初始化群ID开关
-        findViewById<SettingsItemView>(R.id.search_qroup_number_permission).setCheckButtonSwitch()
-        // Same rule as the invite switch: only 1 shows as checked.
-        findViewById<SettingsItemView>(R.id.search_qroup_number_permission).isChecked = initSearchStatus == 1
-        findViewById<SettingsItemView>(R.id.search_qroup_number_permission).setOnCheckBoxClickListener(
-                {
-                    if (NetworkChecker(this@GroupManagerActivity).checkNetwork()) {
-                        findViewById<SettingsItemView>(R.id.search_qroup_number_permission).switchCheckboxLoadingMode()
-                        // The value sent is kept in searchStatus so the receiver can copy it into
-                        // initSearchStatus on success.
-                        searchStatus = if (findViewById<SettingsItemView>(R.id.search_qroup_number_permission).isChecked) {
-                            1
-                        } else {
-                            0
-                        }
-
-                        // Only the last argument carries the search status, and the invite slot is
-                        // -1.
-                        CloudP2PGroupService.updateGroupSettings(this@GroupManagerActivity, getSearchPermissionResultReceiver(),
-                                gId, null, null, null, -1, null, searchStatus)
-                    } else {
-                        // With no network the switch goes back to the last saved status.
-                        refreshGroupSearch(initSearchStatus)
-                    }
-                }
-        )
     }
 
     /**
@@ -195,14 +188,14 @@
      * info text to match.
      */
     private fun refreshGroupMemberInvite(inviteStatus: Int) {
-        findViewById<SettingsItemView>(R.id.allow_group_member_invite).visibility = View.VISIBLE
-        findViewById<SettingsItemView>(R.id.allow_group_member_invite).switchCheckboxNormalMode()
+        inviteItem.visibility = View.VISIBLE
+        inviteItem.switchCheckboxNormalMode()
         if (inviteStatus == 1) {
-            findViewById<SettingsItemView>(R.id.allow_group_member_invite).isChecked = true
-            findViewById<SettingsItemView>(R.id.allow_group_member_invite).showInfoText(R.string.group_member_invite_content, 0)
+            inviteItem.isChecked = true
+            inviteItem.showInfoText(R.string.group_member_invite_content, 0)
         } else {
-            findViewById<SettingsItemView>(R.id.allow_group_member_invite).isChecked = false
-            findViewById<SettingsItemView>(R.id.allow_group_member_invite).hideInfoText()
+            inviteItem.isChecked = false
+            inviteItem.hideInfoText()
         }
     }
 
@@ -212,8 +205,8 @@
     private fun refreshGroupSearch(groupSearch: Int) {
         // Unlike the invite refresh, this does not touch visibility or info text; it only leaves
         // loading mode and sets the check.
-        findViewById<SettingsItemView>(R.id.search_qroup_number_permission).switchCheckboxNormalMode()
-        findViewById<SettingsItemView>(R.id.search_qroup_number_permission).isChecked = groupSearch == 1
+        searchItem.switchCheckboxNormalMode()
+        searchItem.isChecked = groupSearch == 1
     }
 
     private fun getInviteResultReceiver(): ResultReceiver {
